A checkout quote says how large the points discount would be if the customer used points, but not what they would then pay. A screen has to work that out itself, and can easily count the discount twice when points are already applied. The quote should give the total payable with points used, how much less that is than the current total, and whether offering points would lower the price at all. A quote without a points-used case should keep its current total, and the projected total must never be negative. Existing values stay as they are.

The quote already carries two views of points. There is the discount in force now, currDiscountByHp, and the discount that would apply if points were used, whenUseDiscountByHp, with whenUsePoint beside it. What it lacks is the figure a customer cares about, which is the amount to pay after switching points on. Today anyone who wants that has to combine totalAmount with the two discounts by hand, and nothing in the class says how they fit together.

The obvious hand calculation is totalAmount minus whenUseDiscountByHp, and it is wrong as soon as points are already applied. Take a quote with a total of 7500, a current points discount of 1500 and a points-used discount of 1500. The naive subtraction gives 6000, although using points changes nothing and the customer still pays 7500. The current discount has to come back out before the other one goes in, so the projection is 7500 + 1500 - 1500 = 7500. With points off, a total of 9000, a current discount of 0 and a points-used discount of 1500 give 7500.

I start from totalAmount and swap one points discount for the other, and I do not rebuild the total from the pre-discount amount and the coupon discount. A rebuild would silently drop anything else the backend folds into its total. The swap keeps all of that and touches only the part that differs between the two cases. It does rest on totalAmount already having currDiscountByHp taken off. The field names suggest this is probably so, but it still has to be checked against a real quote, and I want the assumption written down next to totalAmount.

There is a trap in reusing whenUseDiscountByHp for the arithmetic. It turns a missing _whenUseBelvaliaPoint into zero through orZeroDecimal, so a quote without that case looks the same as one that quotes a discount of zero. For a total of 7500 with 1500 applied and no points-used case, the swap would then claim that using points costs 9000. I therefore keep the raw nullable discount in a private property. whenUseDiscountByHp passes it through orZeroDecimal and returns exactly what it returns now, while the projection sees the null and answers with the current total.

Rounding or an oversized points discount could push the result under zero, and a negative amount to pay is meaningless, so the projected total is floored at BigDecimal.ZERO. With a total of 1000, no current discount and a points-used discount of 1500, the projection is 0. The saving is measured against the floored total, so it is 1000 and not 1500. That is the honest number to show, because the customer cannot save more than they owe.

The saving itself is the current total minus the projected one, also held at zero or above. If the points-used case happens to quote a smaller discount than the one in force, the projected total rises, and a negative saving would only confuse a label. The yes-or-no answer follows directly: offering points makes sense when that saving is greater than zero. In the example with points already applied it is false, and in the 9000 example it is true.

An alternative is to ask the server again. PurchaseApi.getCheckoutBill takes a Bill and returns this response, so a second call with different point usage might give the total. That costs a round trip for a figure the first answer already implies. I also leave the Payment interface alone: these values are about presenting a choice, whenUsePoint already sits outside that region for the same class, and widening the interface would force every other implementer to answer a question it may not have data for.

Nothing changes for existing readers. The constructor and its JSON names keep their form, and the new values are computed on each access like the ones around them, with no stored state. The comments on the current discount, the total and the points-used discount should say how they relate, since the projection depends on that relationship.

Tests should pin down four quotes: points off with a discount on offer, points already applied, no points-used case while a current discount exists, and a discount larger than the total. The third is the one most likely to regress, because treating the missing case as zero looks harmless. Amounts are better compared with compareTo than with equals, since BigDecimal treats 0 and 0.00 as unequal and subtraction keeps the scale of its inputs.

@@ -3,6 +3,9 @@
  * nullable and private, and each override reads them on every access. Missing amounts go through
  * orZeroDecimal, a missing plan list becomes an empty list, and the method string is mapped by
  * toPaymentMethod. That lets Payment.toBill turn this quote directly into a Bill.
+ *
+ * The whenUse properties describe the same quote with points used. They are worked out from this
+ * one response, so showing the customer what points would change needs no second request.
  */
 package com.belvalia.belvalia.data.apiresponses.purchase
 
@@ -50,6 +53,8 @@
 
     /**
      * This is the discount from points in the current quote, as distinct from whenUseDiscountByHp.
+     * The two are alternatives and never add up: whenUseTotalAmount takes this one back out before
+     * it applies the other.
      */
     override val currDiscountByHp: BigDecimal
         get() = _discountAmountByBelvaliaPointInMoneyPoint.orZeroDecimal()
@@ -57,19 +62,52 @@
     /**
      * Payment.toBill compares this with zero to decide whether the bill falls back to
      * BELVALIA_CODEREDEEM.
+     *
+     * The amount is taken to have currDiscountByHp subtracted already, and whenUseTotalAmount
+     * relies on that.
      */
     override val totalAmount: BigDecimal
         get() = _totalAmountInMoneyPoint.orZeroDecimal()
 
     /**
      * This is the quoted discount for the case where points are used, taken from whenUseBelvaliaPoint
-     * rather than from the current discount.
+     * rather than from the current discount. It is zero when the quote has no such case.
      */
     override val whenUseDiscountByHp: BigDecimal
-        get() = _whenUseBelvaliaPoint?.discountAmountByBelvaliaPointInMoneyPoint.orZeroDecimal()
+        get() = quotedDiscountByHp.orZeroDecimal()
 
     //endregion
 
     val whenUsePoint: BigDecimal
         get() = _whenUseBelvaliaPoint?.points.orZeroDecimal()
+
+    /**
+     * The total to pay if points are used: the current points discount is replaced by the quoted
+     * one. Stays at totalAmount when the quote has no points-used case, and never drops below zero.
+     */
+    val whenUseTotalAmount: BigDecimal
+        get() {
+            val quotedDiscount = quotedDiscountByHp ?: return totalAmount
+            return (totalAmount + currDiscountByHp - quotedDiscount).coerceAtLeast(BigDecimal.ZERO)
+        }
+
+    /**
+     * How much less the customer pays with points than under the current quote. Zero when points
+     * are already applied in full or would not lower the total.
+     */
+    val whenUseExtraDiscount: BigDecimal
+        get() = (totalAmount - whenUseTotalAmount).coerceAtLeast(BigDecimal.ZERO)
+
+    /**
+     * True when using points would lower the total of the current quote.
+     */
+    val isPointUseWorthOffering: Boolean
+        get() = whenUseExtraDiscount > BigDecimal.ZERO
+
+    /**
+     * Kept nullable so that a quote without a points-used case can be told apart from one that
+     * quotes a discount of zero.
+     */
+    private val quotedDiscountByHp: BigDecimal?
+        get() = _whenUseBelvaliaPoint?.discountAmountByBelvaliaPointInMoneyPoint
 }
